The result set returned by getUplTypeNameRS can only be walked once. After one full pass, a second loop over the same object yields nothing, and a loop started after a partial read begins in the middle. Every new iteration should start at the first row and be independent of any other, so a screen can go over the types and records again without repeating the query.

The result set hands out a new iterator on every call, but none of those iterators has any state of its own. hasNext asks whether the shared cursor is after its last row, and next copies whatever row the cursor is on and then moves it forward. The only rewind is the single moveToFirst call made before the result set is built. So the object looks like something one can loop over freely, while in fact it carries one read position that every loop uses up.

With a result of three rows, a first full loop returns all three and leaves the cursor after the last one. A second loop gets a new iterator whose hasNext is false at once, so it returns nothing, with no error to point at the cause. If the first loop stops after one row, the next one starts at row two. With my change each iterator counts from position 0, so both of those second loops return all three rows. Interleaving two iterators also changes: today, alternating between A and B gives A row one, B row two, A row three, and afterwards it gives A row one, B row one, A row two.

The smallest fix would be to call moveToFirst inside iterator(). That repairs the second loop, but it would also throw an older iterator that is still in use back to the start. Keeping a position in each iterator and placing the cursor with moveToPosition before reading solves both cases for the cost of one integer. Copying the rows into a list would work too, but it would give up reading on demand, which is the reason this method returns a result set at all. The cursor stays shared, so there is still one query and one thing to close.

The end conditions need care. hasNext becomes a comparison of the position with getCount, so an empty result gives 0 < 0 and is false immediately, as today. Calling next past the end asks for a position equal to the count; the platform cursor then sits after the last row, and the first getInt fails with the same out-of-bounds exception as now. I advance the position only after the row is copied, so a failed read does not skip a row. I keep the early moveToFirst, because platform cursors load lazily and dropping it could delay a query failure until the first loop. Its comment has to change, though, since next no longer depends on it.

One visible difference for callers is that code which breaks out of a loop and resumes through a fresh iterator now starts over. That is probably not relied upon, but usages should be checked for it. Tests should pin down two full passes giving equal rows, a restart after a partial read, two interleaved iterators and an empty result.

@@ -113,8 +113,9 @@
         // list.
         final String _sql = "SELECT 0 itemType, (SELECT count(*) FROM tblUPLProperties WHERE Type = typeId AND DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time) AND (Type IN (0, 2, 3, 6, 7, 9, 11) OR (Type = 1 AND  ObjectType <> 4 AND ObjectType <> 5))  ) itemCount, typeId, typeName, null uplId, null uplShortName, null uplObjectType FROM ( SELECT LKey AS typeId, LValue AS typeName, TableName, FieldName, Status FROM tblGlobalLookup WHERE LKey IN (0, 1, 2, 3, 6, 7, 9, 11) AND TableName LIKE 'tblUPLProperties' AND FieldName LIKE 'Type' AND Status = 2 ) WHERE itemCount > 0 UNION ALL SELECT 1, 0, Type, null, (UPL_id) uplId, (UPLShortname) uplShortName, (ObjectType) uplObjectType FROM tblUPLProperties WHERE DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time) AND (Type IN (0, 2, 3, 6, 7, 9, 11) OR (Type = 1 AND  uplObjectType <> 4 AND uplObjectType <> 5)) ORDER BY typeId ASC, UPLShortname ASC ";
         final Cursor _cursor = MainDbProvider.query(_sql);
-        // Puts the cursor on the first row so next can read the current row before it advances. On
-        // an empty result hasNext is false at once.
+        // Asks for the first row now, because a platform cursor loads lazily and a failing query
+        // should fail here rather than in the caller's loop. The iterators do not rely on this
+        // position, since each one places the cursor itself.
         _cursor.moveToFirst();
         return new ResultSet<UplModel>() {
             int idx_itemType;
@@ -141,17 +142,25 @@
 
             @Override
             public Iterator<UplModel> iterator() {
-                // Each call makes a new iterator, but they all share one cursor, so a second pass
-                // picks up where the last one stopped instead of starting again at the first row.
+                // Each call makes a new iterator that starts at the first row. They all share one
+                // cursor, but every iterator keeps its own position, so passes can be repeated or
+                // interleaved without running the query again.
                 class UplIterator implements Iterator<UplModel> {
+                    // Zero-based row that the following call of next will read.
+                    private int position = 0;
+
                     @Override
                     public boolean hasNext() {
-                        // Turns true once next has stepped past the final row.
-                        return !_cursor.isAfterLast();
+                        // Turns false once next has read the final row, and is false at once on an
+                        // empty result.
+                        return position < _cursor.getCount();
                     }
 
                     @Override
                     public UplModel next() {
+                        // Another iterator may have moved the shared cursor since the last call.
+                        // Past the final row the move fails and the first read below throws.
+                        _cursor.moveToPosition(position);
                         UplModel _item = new UplModel();
                         _item.itemType = _cursor.getInt(idx_itemType);
                         _item.itemCount = _cursor.getInt(idx_itemCount);
@@ -160,9 +169,8 @@
                         _item.uplId = _cursor.getInt(idx_uplId);
                         _item.uplName = _cursor.isNull(idx_uplName) ? null : _cursor.getString(idx_uplName);
                         _item.uplObjectType = _cursor.getInt(idx_uplObjectType);
-                        // Advances only after the row is copied, which keeps the model in step
-                        // with the position set by moveToFirst.
-                        _cursor.moveToNext();
+                        // Advances only after the row is copied, so a failed read skips no row.
+                        position++;
                         return _item;
                     }
                 }
